Volume mode always dims the screen and the button lights to exactly one tenth of full brightness, and nothing outside the controller can change that. On some devices or in bright rooms that is too dark to read the volume controls; others may want it darker still. Callers should be able to choose the dim level for volume mode. If volume mode is on when the level changes, the window should take the new level at once. Values that make no sense for a dim level should not be able to turn the screen off or cancel the dimming. The default must stay as it is now.

Today showOverlay() writes the literal 1 * 0.1f into both wmParams.screenBrightness and wmParams.buttonBrightness. A comment above it says that brightness is held at 0.1 while volume mode lasts. The value is not stored anywhere else, so the service that drives the controller has no way to change it. The only way out of the dimming is shrink() or the backdrop's click handler, and both reset brightness to -1, meaning no override.

I want one controller-level field for the dim level, initialised to 0.1f. showOverlay() reads from it, and a public setter changes it. I put the field next to volumeAnchor because both belong to volume mode. It lives on the controller and not in initialize(), so it survives hide() and a later show(). A caller sets it once and keeps it across sessions. Keeping the default at 0.1f means a caller that never uses the setter gets exactly today's values, 0.1 for the screen and 0.1 for the buttons.

I could instead pass the level to showOverlay(). But showOverlay() is a WindowModeCallback method that the layout calls. Changing its signature would ripple into the interface and into FloatLayout, and the layout has no reason to know the level. A separate property keeps the callback contract unchanged.

Range is the main edge case. WindowManager.LayoutParams treats 0 as forcing the backlight off, and any negative value as "no override", which is what shrink() and restoreBrightness() use to undo the dimming. Neither is a sensible dim level. The first would black out the screen, and the second would make volume mode not dim at all. So the setter ignores NaN, zero and negative values and keeps the previous level. Values above 1 are clamped to 1, because 1 is full brightness and anything higher means nothing. Ignoring bad input instead of throwing matches the file: setPlaying and setInteractive quietly do nothing when they cannot act.

The second edge case is changing the level while volume mode is on. The file treats volumeAnchor != null as the sign that the backdrop is attached, and shrink() already relies on that. When shown is true and volumeAnchor is non-null, the setter writes the new level into wmParams. It then calls floatLayout.setParams(wmParams) followed by wm.updateViewLayout(floatLayout, wmParams), the same order shrink() uses, so the layout and the window stay in step. When volume mode is off, the setter only stores the value. It does not touch wmParams, which may be null after hide(), and it does not brighten a window that should not be dimmed. I also add a getter so the service can show or save the current level.

Some examples. With no call to the setter, showOverlay() yields screenBrightness 0.1 and buttonBrightness 0.1, as today. After setOverlayBrightness(0.3f), the next showOverlay() yields 0.3 for both. If the backdrop is already up, the window updates to 0.3 right away. setOverlayBrightness(2f) stores 1.0. setOverlayBrightness(0f) and setOverlayBrightness(-1f) leave the stored level at whatever it was, so the default 0.1 remains.

Nothing else needs to change. The comment in restoreBrightness() explains why that method resets brightness to -1 itself, and it stays accurate. shrink() still resets to -1 whenever it removes the backdrop, so the configurable level never leaks past volume mode. The comment in showOverlay() that names 0.1 becomes false, so I reword it to refer to the configured level.

A test should pin down several things:
- the default level, 0.1, reaches wmParams in showOverlay();
- a level set before showOverlay() is used on the next entry;
- setting a level while volume mode is on triggers one updateViewLayout with the new brightness values;
- setting it while shrunk, expanded or hidden does not call the WindowManager;
- 0, negative values and NaN are ignored, while values above 1 are clamped to 1;
- the level survives hide() followed by show().

@@ -72,6 +72,12 @@
 
     // Anchor window added by showOverlay(), or null while none is attached.
     private View volumeAnchor;
+
+    /**
+     * Screen and button brightness applied while volume mode lasts, in (0, 1]. Kept across
+     * hide() and show(); shrink() still hands brightness back to the system when volume mode ends.
+     */
+    private float overlayBrightness = 0.1f;
 
     private IntentFilter closeDialogsFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
     /**
@@ -372,9 +378,10 @@
             wmParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
             wmParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-            // Screen and button brightness are held at 0.1 while volume mode lasts.
-            wmParams.screenBrightness = 1 * 0.1f;
-            wmParams.buttonBrightness = 1 * 0.1f;
+            // Screen and button brightness are held at the configured level while volume mode
+            // lasts.
+            wmParams.screenBrightness = overlayBrightness;
+            wmParams.buttonBrightness = overlayBrightness;
             // Centred using the screen size cached by the last initialize() or expand().
             wmParams.x = (screenWidth - wmParams.width) / 2;
             wmParams.y = (screenHeight - wmParams.height) / 2;
@@ -413,6 +420,28 @@
         if (floatLayout != null) {
             floatLayout.setInteractive(isInteractive);
         }
+    }
+
+    /**
+     * Sets the screen and button brightness used in volume mode. Values above 1 become 1; zero,
+     * negative values and NaN are ignored, because 0 would switch the backlight off and a negative
+     * value would cancel the dimming. If volume mode is on, the window takes the new level at once.
+     */
+    public void setOverlayBrightness(float brightness) {
+        if (Float.isNaN(brightness) || brightness <= 0f) {
+            return;
+        }
+        overlayBrightness = Math.min(1f, brightness);
+        if (shown && volumeAnchor != null) {
+            wmParams.screenBrightness = overlayBrightness;
+            wmParams.buttonBrightness = overlayBrightness;
+            floatLayout.setParams(wmParams);
+            wm.updateViewLayout(floatLayout, wmParams);
+        }
+    }
+
+    public float getOverlayBrightness() {
+        return overlayBrightness;
     }
 
     /**
